The attribute-versus-constant filter can be built in one call, but nothing in this enum reads it back. The attribute name and the operator are stored under the string ids of the option items and the operator only as its id. Every reader therefore has to repeat those key forms and the operator conversion by hand, and a change on the writing side silently breaks them. I want the enum to offer the reading side too. Given filter params, it should return the attribute name, the raw operator id and the operator itself, so the format is defined in one place.

Today the enum has one job beyond listing and looking up its option ids: `createFilterInfo` builds an `ISingleFilterParams` for the filter. It checks the attribute name with `StridUtils.checkValidIdName` and rejects null operator and constant. It then writes three options into a fresh `OptionSet`. The attribute name goes under `ATTR_NAME.id()` and the operator under `OP_ID.id()`, both through `setStr`. The constant goes under the enum item `CONST_VALUE` itself through `setValue`. The result is wrapped with `FILTER_ID`.

The inline comments already warn about the weak spot. The name and operator use string keys, the constant uses the item as key, and "S5ServerFilterUtils reads them back with the same key forms, so both sides must change together." The operator is stored only as its id, and is "turned back into EAvCompareOp with findById when the SQL is built." So the write format lives here, but the read format lives wherever someone decoded it. As I know the program, the reader does `aFi.params().getStr( EFilterAttrVsConstOp.ATTR_NAME.id() )` and `EAvCompareOp.findById( aFi.params().getStr( EFilterAttrVsConstOp.OP_ID.id() ) )`. That is the same knowledge spelled out a second time.

That duplication is the real gap. Anyone else who needs to inspect such a filter must know three things that are not visible from the public surface. Name and operator keys are the string ids, not the items. The operator is stored as a bare id string. Turning it back needs `EAvCompareOp.findById`. If a future reader used `getStr( ATTR_NAME )` with the item instead of the id, it would probably compile and still miss the stored value.

So I want the reading side next to the writing side. I add three static methods in a new section after `createFilterInfo`. `readAttrName` returns the string stored under `ATTR_NAME.id()`. `readOpId` returns the raw string stored under `OP_ID.id()`. `readOp` passes that string to `EAvCompareOp.findById` and returns the operator. Each takes the `ISingleFilterParams` that `createFilterInfo` returns, so the pair is symmetric. All three use only calls already in use for this filter: `params()`, `getStr` with a string key, and `EAvCompareOp.findById`.

I considered one method that returns a small holder with all three values. That would need a new type for a three-field record, and callers that need only the name would pay for decoding the operator. Separate readers match how the reader already pulls values one at a time. They also match the enum's existing style of small static lookups like `findById` and `findByDescription`.

I also considered a reader for the constant. The constant is already stored under the public item `CONST_VALUE`, so any reader can use that item directly as the key. There is no hidden string id and no conversion to hide. A wrapper would add nothing and would need calls on the option set that this code does not use yet. Instead I state in the class comment and on `CONST_VALUE` that the constant sits under that item.

`readOpId` exists alongside `readOp` on purpose. The operator id is what is actually stored. A caller that only needs to log or forward the filter should not have to resolve the id into an enum and risk an exception for an id it does not care about. `readOp` is built on top of `readOpId`, so the key form for the operator appears once in the reading code.

Error behaviour follows the rest of the enum. `readAttrName` and `readOpId` start with `TsNullArgumentRtException.checkNull` on their argument, like `findByIdOrNull` does, and `readOp` gets that check through `readOpId`. A missing option is reported by `getStr` itself, probably with its own exception; I do not invent a second message for it. For an unknown operator id, `readOp` lets `EAvCompareOp.findById` report it. That is probably a `TsItemNotFoundRtException`, matching the convention `findById` has in this enum, and I document it that way.

The readers do not recheck the attribute name. They return exactly what is stored, as the manual `getStr` call does now. Adding checks on the read path would change what existing readers get and is a separate decision from making the format readable in one place.

Worked example with the pattern the object-service integration test uses. `createFilterInfo( "strid", EAvCompareOp.EQ, avStr( "o1" ) )` stores "strid" under the key "AttrName". It stores the id of `EQ` under "OpId" and the atomic value "o1" under the item `CONST_VALUE`. With the present code, only a hand-written `getStr( "AttrName" )` gets the name back. With the new code, `readAttrName` of that result gives "strid". `readOpId` gives exactly the string `EQ.id()` produced, and `readOp` gives `EAvCompareOp.EQ` again, assuming `findById` maps an operator's own id back to it.

Second example: a params object whose "OpId" option holds a string that no `EAvCompareOp` has as id. `readOpId` still returns that string unchanged. `readOp` fails inside `EAvCompareOp.findById`, the same way the current SQL builder does when it hits such a filter. Nothing about that failure changes; it just happens in a named place.

Besides the new section, the surrounding text must stay truthful. The class Javadoc gains a paragraph that names the creator and the three readers and says the constant lives under `CONST_VALUE`. The Javadocs of `ATTR_NAME` and `OP_ID` name the reader that returns them, and `CONST_VALUE` notes it is used as the key itself. `createFilterInfo` gets `@see` links to the readers. Its inline comments now say that both the SQL builder and the new readers use the same key forms, so all of them must change together. They also say that `readOp` does the same `findById` conversion.

Nothing existing changes behaviour. `createFilterInfo` writes exactly the same keys and values. `FILTER_ID`, the ids, the descriptions and all lookup methods stay as they are. The two calls in the refbook service and the test keep compiling and get identical params. The SQL builder keeps working with its manual reads. It should probably switch to the readers later, but that is a change in another class.

A test should pin down the round trip for every operator. For each `EAvCompareOp`, build a filter with a fixed attribute name and constant. `readAttrName` must return the name, `readOpId` must equal the operator's `id()`, and `readOp` must return the same operator. It should also check that all three readers throw `TsNullArgumentRtException` for null. A hand-built `OptionSet` with an unknown "OpId" should make `readOp` fail while `readOpId` still returns the raw string.

@@ -15,7 +15,11 @@
 
 /**
  * Список идентификаторов параметров фильтра "look for object by comparison of attribute value and given constant".
- *
+ * <p>
+ * Параметры фильтра создаются методом {@link #createFilterInfo(String, EAvCompareOp, IAtomicValue)} и читаются
+ * обратно методами {@link #readAttrName(ISingleFilterParams)}, {@link #readOpId(ISingleFilterParams)} и
+ * {@link #readOp(ISingleFilterParams)}, поэтому формат ключей в наборе параметров задается в этом перечислении.
+ * Константа сравнения хранится под ключом-константой {@link #CONST_VALUE}.
  */
 public enum EFilterAttrVsConstOp
     implements IStridable {
@@ -24,18 +28,24 @@
    * Имя опции: имя атрибута, сравниваемого с константной.
    * <p>
    * <b>Тип значения:string</b>
+   * <p>
+   * Значение читается методом {@link #readAttrName(ISingleFilterParams)}.
    */
   ATTR_NAME( "AttrName", E_FAVC_ATTR_NAME ),
   /**
    * Имя опции: опция, определяющая вид сравнения атрибута с константой.
    * <p>
    * <b>Тип значения:string</b>
+   * <p>
+   * Значение читается методами {@link #readOpId(ISingleFilterParams)} и {@link #readOp(ISingleFilterParams)}.
    */
   OP_ID( "OpId", E_FAVC_OP_ID ),
   /**
    * Имя опции: опция, определяющая константу, с которой сравнивается значение атрибута.
    * <p>
    * <b>Тип значения: произвольный</b>
+   * <p>
+   * В наборе параметров ключом значения служит сама эта константа перечисления.
    */
   CONST_VALUE( "ConstValue", E_FAVC_CONST_VALUE );
 
@@ -92,6 +102,9 @@
    * @return {@link ISingleFilterParams} - созданная информация фильтра
    * @throws TsNullArgumentRtException любои из аргументов = null
    * @throws VldRtException неверные значения аргументов
+   * @see #readAttrName(ISingleFilterParams)
+   * @see #readOpId(ISingleFilterParams)
+   * @see #readOp(ISingleFilterParams)
    */
   public static ISingleFilterParams createFilterInfo( String aAttrName, EAvCompareOp aOp, IAtomicValue aConst ) {
     // The attribute name must be a valid id name. S5ServerFilterUtils writes it verbatim into the
@@ -100,14 +113,60 @@
     TsNullArgumentRtException.checkNulls( aOp, aConst );
     IOptionSetEdit params = new OptionSet();
     // The name and operator are stored under their string ids, and the constant under the enum
-    // item. S5ServerFilterUtils reads them back with the same key forms, so both sides must change
-    // together.
+    // item. S5ServerFilterUtils, readAttrName() and readOpId() read them back with the same key
+    // forms, so all of them must change together.
     params.setStr( ATTR_NAME.id(), aAttrName );
     // Only the operator id is stored. It is turned back into EAvCompareOp with findById when the
-    // SQL is built.
+    // SQL is built, and readOp() does the same conversion.
     params.setStr( OP_ID.id(), aOp.id() );
     params.setValue( CONST_VALUE, aConst );
     return new SingleFilterParams( FILTER_ID, params );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Чтение параметров фильтра
+  //
+
+  /**
+   * Возвращает имя атрибута, сравниваемого с константой, из информации фильтра
+   * <p>
+   * Информация фильтра должна быть создана методом {@link #createFilterInfo(String, EAvCompareOp, IAtomicValue)}
+   * или иметь тот же формат параметров.
+   *
+   * @param aFilterInfo {@link ISingleFilterParams} - информация фильтра
+   * @return String - имя атрибута в том виде, в котором оно хранится в параметрах
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static String readAttrName( ISingleFilterParams aFilterInfo ) {
+    TsNullArgumentRtException.checkNull( aFilterInfo );
+    // Same key form as in createFilterInfo(): the string id of ATTR_NAME, not the enum item.
+    return aFilterInfo.params().getStr( ATTR_NAME.id() );
+  }
+
+  /**
+   * Возвращает идентификатор операции сравнения из информации фильтра без его преобразования
+   *
+   * @param aFilterInfo {@link ISingleFilterParams} - информация фильтра
+   * @return String - идентификатор операции сравнения (см. {@link EAvCompareOp#id()})
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static String readOpId( ISingleFilterParams aFilterInfo ) {
+    TsNullArgumentRtException.checkNull( aFilterInfo );
+    // Same key form as in createFilterInfo(): the string id of OP_ID, not the enum item.
+    return aFilterInfo.params().getStr( OP_ID.id() );
+  }
+
+  /**
+   * Возвращает операцию сравнения из информации фильтра
+   *
+   * @param aFilterInfo {@link ISingleFilterParams} - информация фильтра
+   * @return {@link EAvCompareOp} - операция сравнения атрибута с константой
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsItemNotFoundRtException нет операции сравнения с хранимым идентификатором
+   */
+  public static EAvCompareOp readOp( ISingleFilterParams aFilterInfo ) {
+    // Only the operator id is stored, so it is resolved the same way as when the SQL is built.
+    return EAvCompareOp.findById( readOpId( aFilterInfo ) );
   }
 
   /**
